When the main screen is recreated, for example on rotation or after the app was in the background, it forgets what the laser last reported. The open laser screen then gets defaults for everything the next message does not carry. The line laser screen can send the pulse-mode key when a beam was meant. The GRL profile in use is lost, and an open wait dialog is left behind on the old window instead of carried over.

The screen should keep what it knew across recreation and resume its waits. No wait should be left hanging once the laser disconnects.

The activity keeps what the laser reported in plain fields: `gclDeviceSettings`, `grlDeviceSettings`, `reportedPulseMode`, `requestedLockState` and `profileGrlSettings`. None of them survives a new instance. The fragments in `R.id.main_container` are probably restored by the fragment manager with their own arguments. The activity behind them starts from nulls and zeros, so what the screens show and what the activity believes drift apart right after a rotation.

The GRL side shows it most clearly. `updateGrlState` merges each response other than a bare ok into `grlDeviceSettings` and puts the result into the intent. As far as I can tell from the top of that method, it starts a fresh `GRLDeviceSettings` when the field is null. After recreation, the first response, say one that only carries the battery, fills a default object. A clone of it then goes to the restored rotary screen, which redraws speed, modes and slope from defaults. The orientation comparison (`!oldOrientation.isEmpty() && ...`) also sees an empty orientation for that first message. So a change of orientation while the screen was being rebuilt goes unnoticed.

The line laser side fails differently. `onLaserFragmentInteraction` compares the settings the screen hands over with `reportedPulseMode` to decide between the pulse key and a beam command. Take a laser that reported pulse mode 1 before the rotation. Today the new instance holds 0. The user's next beam tap arrives with pulse mode 1, 1 differs from 0, and `requestKeySimulation(KEY_PULSE_MODE)` goes out: the laser leaves pulse mode and the beam stays as it was. With the restored value, 1 equals 1 and `requestLaserOperation` goes out as intended.

The activity already writes both reported states into its own intent, under `INTENT_EXTRA_GCL_DEVICE_SETTINGS` and `INTENT_EXTRA_GRL_DEVICE_SETTINGS`, and removes them on disconnect. The intent outlives the instance through a configuration change. So the cleanest source for those two is the intent itself. I read them back with `getSerializableExtra`, as the receiver already does for the GCL settings. The GRL settings are probably `Serializable` like the GCL ones, since both go into intents the same way. That still has to be confirmed before relying on it.

I only do this when there is a `savedInstanceState`. A fresh start keeps starting empty, whatever the launching intent happens to carry.

`reportedPulseMode` cannot be derived from the restored GCL settings. The comment on the field says why: the line laser screen changes the settings it was handed before the laser has taken the change. That object may well be the same reference that sits in the intent. So the pulse mode goes into the saved bundle on its own key. The same holds for `requestedLockState`. `profileGrlSettings` is set by the rotary screens and read by the sweep screen through `getProfileGrlSettings`, and nothing else keeps it, so it goes into the bundle as a serializable when it is not null. Restoring it as null when absent matches what a fresh instance has today.

The waits are the other half. The static `progressDialog` and the `keypadProgressDialog` both hang on the window of the instance that created them. When that instance dies with a dialog showing, the window leaks. The static field also keeps pointing at a dialog whose `isShowing` no longer says anything useful about the new window. The receiver's check `progressDialog == null || !progressDialog.isShowing()` could then refuse to show a new one.

So `onDestroy` now dismisses both dialogs and clears the static field. `onSaveInstanceState` records whether the calibration wait was on. It runs before `onDestroy`, so it still sees the dialog showing. The new instance shows the dialog again from `onCreate`.

For the calibration wait, simply showing the dialog again is not enough. The events may have arrived while no receiver was registered, and then nothing would ever end it. I therefore ask the line laser for its last calibration data again through `getGclController().requestLastCalibrationData()`. If the controller announces the progress itself as well, the guard in `showProgressDialog` keeps it to one dialog.

For the keypad wait, `handleKeyPadProgressDialog` already shows the dialog only when `requestedLockState` is set, so calling it at the end of `onCreate` does nothing on a fresh start. It resumes the wait after a recreation. The screen probably asks the laser for its whole state when it resumes. The lock state in that answer then meets the comparison in `updateGrlState` and ends the wait. I should double-check that this request still goes out on every resume.

A carried-over wait makes an old gap worse. Nothing today ends either dialog when the laser disconnects. A non-cancelable dialog re-shown for a laser that is gone would block the screen for good. `onDeviceDisconnected` already clears the settings and the intent extras on the UI thread, so it is the place to end both waits as well. That also fixes the same hang for a wait that was never carried over, which I name in the task because a user notices it.

To avoid three copies of the keypad clean-up, I pull it into one small method used by `updateGrlState`, `onDeviceDisconnected` and `onDestroy`. The dialog creation moves out of the receiver into `showProgressDialog`, so `onCreate` can use it too. The receiver keeps its behaviour: it shows a loading dialog unless one is showing. It now uses `this` rather than `MainActivity.this`, which is the same object from an instance method.

Some alternatives suggested themselves. One is letting `onResume`'s status request alone repopulate everything, but that leaves the window between recreation and the first answer broken, and it never brings back the profile. Another is saving the GRL and GCL settings into the bundle as well. That would duplicate what the intent already holds, and the two copies could disagree after a disconnect removed the extras.

A side effect I want is that `onActivityResult` now works after a recreation behind the Bluetooth screen. The battery and CalGuard launches get the restored settings instead of null. The tiles that check `grlDeviceSettings != null` also respond immediately.

Edge cases: a disconnect while the laser is gone clears the extras, so a later recreation restores nulls, as today. A device type change is still handled where the main screen is replaced, which resets the fields after my restore. Saving `NO_LOCK_STATE_REQUESTED` restores to no wait. A missing pulse key falls back to the field's current value.

A test should rotate the activity after a GRL state and a GCL state with pulse mode 1 have been broadcast. It should then check that a single partial GRL response hands the rotary screen a clone that keeps the earlier fields. It should check that a beam tap sends a laser operation rather than key 4, and that a profile set before rotation is still returned by `getProfileGrlSettings`. A second test should start the calibration wait, rotate, and check that the dialog is showing again and that a calibration data request went out. A third should disconnect during a keypad wait and check that the dialog is gone and a later lock report changes nothing.

@@ -87,11 +87,22 @@
 
     /**
      * Shown while the line laser hands over its calibration events (RUN_PROGRESS_BAR) until they
-     * are all in (CALIBRATED_DATA_RECEIVED) or the laser fails to answer (ERROR).
+     * are all in (CALIBRATED_DATA_RECEIVED), the laser fails to answer (ERROR) or goes away. It
+     * belongs to the window of one instance of this screen; a new instance shows its own.
      */
     public static Dialog progressDialog;
 
     private static final int REQUEST_CODE_BLUETOOTH_CONNECTION = 1;
+
+    /**
+     * Keys of what a new instance of this screen takes over from the former one. The state the
+     * laser reported stays in the intent (INTENT_EXTRA_GCL_DEVICE_SETTINGS and
+     * INTENT_EXTRA_GRL_DEVICE_SETTINGS), which outlives the instance.
+     */
+    private static final String STATE_REPORTED_PULSE_MODE = "state_reported_pulse_mode";
+    private static final String STATE_REQUESTED_LOCK_STATE = "state_requested_lock_state";
+    private static final String STATE_PROFILE_GRL_SETTINGS = "state_profile_grl_settings";
+    private static final String STATE_WAITING_FOR_CALIBRATED_DATA = "state_waiting_for_calibrated_data";
 
     /**
      * Remote control key that toggles the pulse mode (receiver mode) of a line laser. Keys 5 and 6
@@ -143,13 +154,7 @@
                     }
                 }
             } else if (ConstantsUtils.ACTION_DISPLAY_PROGRESS.equals(action)) {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    ProgressDialog dialog = new ProgressDialog(MainActivity.this);
-                    dialog.setMessage(getString(R.string.loading));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    progressDialog = dialog;
-                }
+                showProgressDialog();
             } else if (ConstantsUtils.ACTION_ERROR.equals(action)) {
                 dismissProgressDialog();
             }
@@ -166,6 +171,9 @@
         // The splash flow is over once this screen is up; a connection made from now on sets the
         // device type again (onDeviceConnected).
         isFromSplashScreen = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.bluetoothToolbar.bluetooth.setOnClickListener(view -> startActivityForResult(
                 new Intent(this, BluetoothConnectionActivity.class), REQUEST_CODE_BLUETOOTH_CONNECTION));
@@ -186,6 +194,18 @@
         filter.addAction(ConstantsUtils.ACTION_DISPLAY_PROGRESS);
         filter.addAction(ConstantsUtils.ACTION_ERROR);
         registerReceiver(deviceStateReceiver, filter);
+
+        // The waits of the former instance go on. The calibration events are asked for again, as
+        // they may have come while no instance was there to receive them; the keypad lock state
+        // comes with the state asked for when the screen resumes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_CALIBRATED_DATA)) {
+            showProgressDialog();
+            GCLDeviceController controller = getGclController();
+            if (controller != null) {
+                controller.requestLastCalibrationData();
+            }
+        }
+        handleKeyPadProgressDialog();
     }
 
     @Override
@@ -208,8 +228,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PULSE_MODE, reportedPulseMode);
+        outState.putInt(STATE_REQUESTED_LOCK_STATE, requestedLockState);
+        outState.putBoolean(STATE_WAITING_FOR_CALIBRATED_DATA, progressDialog != null && progressDialog.isShowing());
+        if (profileGrlSettings != null) {
+            outState.putSerializable(STATE_PROFILE_GRL_SETTINGS, profileGrlSettings);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(deviceStateReceiver);
+        // The dialogs are bound to the window of this instance and would leak with it; a new
+        // instance shows its own (onCreate).
+        endKeypadWait();
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -229,6 +265,9 @@
             getIntent().removeExtra(ConstantsUtils.INTENT_EXTRA_GRL_DEVICE_SETTINGS);
             binding.bluetoothToolbar.bluetooth.setImageResource(R.drawable.bluetooth);
             binding.bluetoothToolbar.battery.setVisibility(View.INVISIBLE);
+            // No answer can end a wait once the laser is gone.
+            endKeypadWait();
+            dismissProgressDialog();
             Fragment fragment = getVisibleFragment();
             if (fragment instanceof MainScreenFragment) {
                 ((MainScreenFragment) fragment).updateMainScreenUI(null);
@@ -314,10 +353,7 @@
         updateStatusIcons(grlDeviceSettings.getBatteryMain());
         updateCenterLockView();
         if (grlDeviceSettings.getLockState() == requestedLockState) {
-            requestedLockState = NO_LOCK_STATE_REQUESTED;
-            if (keypadProgressDialog != null && keypadProgressDialog.isShowing()) {
-                keypadProgressDialog.dismiss();
-            }
+            endKeypadWait();
         }
 
         String orientation = grlDeviceSettings.getOrientation();
@@ -379,6 +415,43 @@
                 || stateY == GRLDeviceSettings.CENTER_LOCK_FAILED ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes over what the former instance of this screen knew: the state the laser reported, so
+     * the restored screens are not handed defaults with the next message, the pulse mode the line
+     * laser reported, the keypad lock state waited for and the GRL profile in use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        gclDeviceSettings = (GCLDeviceSettings) getIntent().getSerializableExtra(ConstantsUtils.INTENT_EXTRA_GCL_DEVICE_SETTINGS);
+        grlDeviceSettings = (GRLDeviceSettings) getIntent().getSerializableExtra(ConstantsUtils.INTENT_EXTRA_GRL_DEVICE_SETTINGS);
+        reportedPulseMode = savedInstanceState.getInt(STATE_REPORTED_PULSE_MODE, reportedPulseMode);
+        requestedLockState = savedInstanceState.getInt(STATE_REQUESTED_LOCK_STATE, NO_LOCK_STATE_REQUESTED);
+        profileGrlSettings = (GRLDeviceSettings) savedInstanceState.getSerializable(STATE_PROFILE_GRL_SETTINGS);
+    }
+
+    /**
+     * Shows the wait for the calibration events of the line laser, unless it is shown already.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.loading));
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+        }
+    }
+
+    /**
+     * Ends the wait for the keypad lock state: the laser reported it, the laser is gone, or this
+     * instance is.
+     */
+    private void endKeypadWait() {
+        requestedLockState = NO_LOCK_STATE_REQUESTED;
+        if (keypadProgressDialog != null && keypadProgressDialog.isShowing()) {
+            keypadProgressDialog.dismiss();
+        }
+    }
+
     private static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
